The review list screen shows the wrong error page when failures of different kinds follow each other. Once a network failure has been shown, its image, message, tip and button label stay on the page. If the reader then taps the button and the server answers with bad data or no search tags, the screen still claims the network is down.

Each failure should show its own complete page whatever came before it: the network page for network failures, the layout's standard page for the others. The button must keep retrying the same request from either page.

The screen has two kinds of failure but only one set of error views. `showDataErr` makes the error page visible and hides the tab strip and the pager, and that is all it does. `showNetErr` does the same and then also rewrites the image, the text and the button label and makes the tip visible. Nothing in either method puts those four things back.

So the page a reader sees after a data failure depends on history. If the data failure comes first, the page still holds what the layout gave it. If a network failure came earlier on the same screen, the page holds the network content, and `showDataErr` simply uncovers it again. The branch of `initView` that handles an empty or missing tag list has the same weakness, since it too only switches the three visibilities.

A concrete sequence makes this plain. The first request fails on the network, so `mBaseErrTxt` holds the string `net_err_txt`, `mBaseErrBtn` holds `net_err_refresh_btn`, and `mBaseErrTip` is `VISIBLE`. The reader taps the button, the connection is back, and the answer is unusable, so `showDataErr` runs. Under the present lines the text is still `net_err_txt` and the tip is still `VISIBLE`. The reader is told to look at a connection that works. Under the new lines the same call puts back the layout's own image, text and label, along with whatever visibility the tip had when the screen was created.

A second sequence ends in `initView`. After the same network failure the retry succeeds, but `getSearch_tags()` returns a list of size 0. The condition `search_tags.size() > 0` is false, the else branch runs, and today it shows the network page for a request that went through. With the new lines that branch goes through `showDataErr` and gets the standard page. A list with one tag takes the first branch as before, and the pager is built.

The cause is that the error page's content is treated as a one-way change, while its visibility is treated as a state. I want both handled together: whoever shows the error page must say what is on it, all four parts at once. That is why I gather the image, text, tip visibility and button label into one small value, `ErrorLook`, and let a single `showErrorPage` apply it. If a call cannot show the page without passing a look, it cannot leave a stale one behind by accident.

The obvious smaller fix would be to reset the four views at the top of `showDataErr`. That needs known values for the standard page, and this code names resources only for the network case. I could introduce new strings and an image, but then the wording would live in two places and could drift from the layout. The layout already holds the right content, so I read it from there. `readErrorLook` takes the drawable, the two texts and the tip's visibility from the bound views.

The timing of that reading matters. It has to happen after `ButterKnife.bind`, because the fields are empty before that, and before the first request goes out, because a failure could then overwrite the page. Right after the bind call in `onCreate` satisfies both. If the activity is recreated, a fresh layout is inflated and `onCreate` reads it again, so the stored look always belongs to the views currently on screen and no drawable has to outlive the activity.

The network look is different, because it comes from named resources and can be built whenever it is needed. I create it inside `showNetErr` instead of preparing it in `onCreate`. Most visits probably never see a network failure, so loading that drawable on every visit would be wasted work. The resources and the tip's `VISIBLE` value are the ones used now, so a network failure looks exactly as it does today.

An image view may have no source drawable at all, for instance if the layout draws the standard picture as a background. In that case `getDrawable()` returns null, and the look carries null. Applying it calls `setImageDrawable(null)`, which clears the network image and leaves the background as it was. That is the right result, so the value needs no special treatment. The tip is handled the same way: I store its visibility as an int and do not assume it starts as `GONE`, since `INVISIBLE` would also be a legitimate choice in the layout.

The current `showNetErr` checks the image, text, tip and button for null before touching them, and then sets a listener on the button with no check. So a missing button would crash that method anyway. The bind call probably refuses to continue when a required view is absent, which would mean the checks never decide anything. Since `onCreate` will now read from those same views, I leave the checks out of `showErrorPage`; guarding there and not at the reading would only suggest a safety that does not exist.

The button's listener is also written twice. `addListener` installs one, and `showNetErr` replaces it with another whose body is identical: hide the error page, show the strip and the pager, call `requestTabData`. Because the action does not depend on the failure, the one from `addListener` is enough, and `showNetErr` no longer needs to install its own. One ordering point is worth checking: the listener is set once, during `onCreate`, and a result could only beat it if the presenter called back synchronously. Even then it would be in place before the reader could tap anything.

With the error side in one method, the opposite direction deserves the same. The three visibility calls that bring the tabs back are repeated in the successful branch of `initView` and in both listeners. I put them in `showContentPage`, so the pairing of the three views is stated once for each direction. The retry still shows the strip and the pager while the request runs, as it does now; a loading indicator would be a separate decision.

Other code should not notice any of this. `showDataErr`, `showNetErr`, `initView` and `addListener` keep their names, visibility and parameters, so the presenter goes on calling them as before. `StoreDetailActivity` starts this screen with a plain `Intent`, and nothing about what it passes changes. The new members are all private.

Tests should pin down the order of failures more than any single one. On a created activity, I would record the error page's four values, call `showNetErr`, then `showDataErr`, and assert that the recorded values are back. The same check belongs on `initView` with an empty tag list after `showNetErr`. The reverse order, `showDataErr` followed by `showNetErr`, should end with `net_err_txt`, `net_err_refresh_btn` and a visible tip. Finally, a click on the button after each kind of failure should hide the error page, show the strip and the pager, and send the request exactly once, which guards the decision to keep a single listener.

@@ -9,6 +9,7 @@
 package com.selnerel.yingbasha.component.comment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,10 @@
 	private String              mStore_id;
 	private CommentListPresenter mPresenter;
 
+	// The error page as the layout defines it. It is used for every failure that is not a network
+	// failure.
+	private ErrorLook mDataErrLook;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,9 @@
 		// Binding must come after setContentView, because the annotated views are looked up in the
 		// inflated layout.
 		ButterKnife.bind(this);
+		// This must be read before the first request, while the error page still holds what the
+		// layout put there.
+		mDataErrLook = readErrorLook();
 		// The title bar view is not among the bound fields, so it is looked up by hand.
 		mTitle = (TextView) this.findViewById(R.id.title_bar_title);
 		mTitle.setText(this.getResources().getString(R.string.commentlist_title));
@@ -101,15 +109,11 @@
 		// An empty or missing tag list is treated like a failure and shows the error page instead
 		// of the pager.
 		if (search_tags != null && search_tags.size() > 0) {
-			mErrorpage.setVisibility(View.GONE);
-			mIndicator.setVisibility(View.VISIBLE);
-			mViewPager.setVisibility(View.VISIBLE);
+			showContentPage();
 			initTabData(search_tags);
 			setTabPagerIndicator();
 		} else {
-			mErrorpage.setVisibility(View.VISIBLE);
-			mIndicator.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.GONE);
+			showDataErr();
 		}
 	}
 
@@ -138,13 +142,11 @@
 	public void addListener() {
 
 		// The retry hides the error page before sending the request, so the tabs and pager show
-		// while the data loads.
+		// while the data loads. It is the same for every kind of failure, so it is set only here.
 		mBaseErrBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mErrorpage.setVisibility(View.GONE);
-				mIndicator.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.VISIBLE);
+				showContentPage();
 				requestTabData();
 			}
 		});
@@ -152,44 +154,54 @@
 
 	@Override
 	public void showDataErr() {
+		showErrorPage(mDataErrLook);
+	}
+
+	@Override
+	public void showNetErr() {
+		// Unlike showDataErr, the network case uses the network-error image, text and refresh
+		// label, and it reveals the tip.
+		showErrorPage(new ErrorLook(
+				getResources().getDrawable(R.drawable.net_err),
+				getResources().getString(R.string.net_err_txt),
+				View.VISIBLE,
+				getResources().getString(R.string.net_err_refresh_btn)));
+	}
+
+	/**
+	 * Shows the tabs and the pager in place of the error page.
+	 */
+	private void showContentPage() {
+		mErrorpage.setVisibility(View.GONE);
+		mIndicator.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error page in place of the tabs and the pager. Every part of the look is set on
+	 * every call, so nothing is left over from an earlier failure of another kind.
+	 */
+	private void showErrorPage(ErrorLook look) {
+		mBaseErrImg.setImageDrawable(look.mImg);
+		mBaseErrTxt.setText(look.mTxt);
+		mBaseErrTip.setVisibility(look.mTipVisibility);
+		mBaseErrBtn.setText(look.mBtnTxt);
+
 		mErrorpage.setVisibility(View.VISIBLE);
 		mIndicator.setVisibility(View.GONE);
 		mViewPager.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void showNetErr() {
-		mErrorpage.setVisibility(View.VISIBLE);
-		mIndicator.setVisibility(View.GONE);
-		mViewPager.setVisibility(View.GONE);
-
-		// Unlike showDataErr, the network case switches in the network-error image, text and
-		// refresh label, and it reveals the tip.
-		if (mBaseErrImg != null) {
-			mBaseErrImg.setImageDrawable(getResources()
-					.getDrawable(R.drawable.net_err));
-		}
-		if (mBaseErrTxt != null) {
-			mBaseErrTxt.setText(getResources().getString(R.string.net_err_txt));
-		}
-		if (mBaseErrTip != null) {
-			mBaseErrTip.setVisibility(View.VISIBLE);
-		}
-		if (mBaseErrBtn != null) {
-			mBaseErrBtn
-					.setText(getResources().getString(R.string.net_err_refresh_btn));
-		}
-
-		// This replaces the listener set in addListener with one that does the same retry.
-		mBaseErrBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mErrorpage.setVisibility(View.GONE);
-				mIndicator.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.VISIBLE);
-				requestTabData();
-			}
-		});
+	/**
+	 * Reads what the error page holds at the moment. The image may be null when the layout sets
+	 * none; showing such a look clears the image again.
+	 */
+	private ErrorLook readErrorLook() {
+		return new ErrorLook(
+				mBaseErrImg.getDrawable(),
+				mBaseErrTxt.getText(),
+				mBaseErrTip.getVisibility(),
+				mBaseErrBtn.getText());
 	}
 
     @Override
@@ -236,4 +248,23 @@
 			return search_tags.size();
 		}
 	}
+
+	/**
+	 * Everything on the error page that differs from one kind of failure to another.
+	 */
+	private static class ErrorLook {
+
+		private final Drawable     mImg;
+		private final CharSequence mTxt;
+		// One of the View visibility constants.
+		private final int          mTipVisibility;
+		private final CharSequence mBtnTxt;
+
+		ErrorLook(Drawable img, CharSequence txt, int tipVisibility, CharSequence btnTxt) {
+			mImg = img;
+			mTxt = txt;
+			mTipVisibility = tipVisibility;
+			mBtnTxt = btnTxt;
+		}
+	}
 }
